One long test takes the player through pairing, playlist caching, hardware settings, remote commands, a restart and unpairing. The first failure hides everything after it, and no step can be run alone. Give each of these areas its own test on a freshly paired player, and keep every check made today. A restart followed by unpairing should stay together. The wait for a refreshed code should not be satisfied when no code is shown at all. It should also be checked that commands and a restart leave the pairing in place until the server ends it.

The test named pairingPlaylistsSettingsCommandsAndUnpairFromTheActivity is a single story. It pairs as Lobby with three items, looks at the cached files, pushes hardware settings, sends wipe_cache, selfdestruct, reload and restart, and finally unpairs. Each step starts from whatever the step before left behind: the same controller, the same view model, the same device, and even the same local cached helper.

The cost shows when something breaks. waitFor presumably fails the test when its condition never comes true, and an assertion certainly does, so the first broken step is the only one that gets reported. A fault in caching means that nothing is learnt about the boot broadcast, the commands or the unpairing, although those may be perfectly healthy. The name of the failing test does not help either, because it lists every area.

Take b.mp4 as an example, and suppose it arrives with 200 bytes where 256 are expected. Today the wait after pairing never sees its 256L, and the hardware, command and unpair steps do not run at all. After the split, the playlist test fails, and so does the command test, because it needs the complete file before it can wipe it. The pairing, hardware and restart tests use only a.png and never look at its length, so they still give their own verdicts.

There is also a weak wait near the start. After refreshCode the test waits for code(viewModel) != firstCode, and the comment says this ends only when the new session arrives. But code returns null whenever the UI is outside the pairing state, and null is different from any real code. The comment promises more than the condition delivers.

With values: let firstCode be "1234". If the state leaves pairing for a moment, code gives null, the present condition is true, and the test moves on to pair before a new code is on show. Under the new condition null is rejected, "1234" is rejected, and only something like "5678" ends the wait. I then also compare the code on show with device.code. The test already makes that comparison for the first code, and it ought to hold for the second as well.

To split the story, every test needs a paired player, and that is the same short sequence each time: wait for a code, pair the one device as Lobby, wait for ActivePlayback. I put it in a helper, pairLobby, which takes the view model and the file names. The pairing test goes through the helper too, so there is only one way of pairing in these tests. Its own checks of isPaired, screenName and authToken stay in the test body.

I considered having the helper launch the player as well and hand the controller back. Some tests need the view model before pairing, though, and the restart test has to read the code before it is used up. Keeping the launch in each test costs a line or two and leaves that order plain to the reader. I also leave the device lookup in the tests, since it is one short expression that is already written that way.

An alternative would be to keep one test and collect failures as it goes along. That does not fit here, because the steps really do depend on one another: after a failed pairing there is nothing sensible to check about a playlist. Separate tests remove that dependence, while a collector would only report its consequences several times over. The price is a few more launches and pairings per run, which I accept for a suite that talks to a local stub.

Most cuts fall naturally, but restart and unpair have to stay together. Today the unpairing happens after the activity has been recreated, so it also shows that the view model held from before the restart still follows the server. If I unpaired a player that had never restarted, that coverage would be lost without anyone noticing. The last of the new tests therefore restarts first and unpairs afterwards, with the same view model throughout.

That test also needs something to compare the returning code with. At present it is firstCode, taken before the refresh. A freshly paired player has no refresh, so I read the code on show just before pairing and call it usedCode. I take it from the view model and not from the device after pairing, because the stub may change a device's code once it has been used, and the comparison would then mean little.

There is a gap around that unpairing as well. The wait for a code and the check that isPaired is false would both be satisfied if the restart itself had dropped the pairing. Asserting isPaired between the restart and the unpair closes that. The same thought applies to the command test: once the reload is seen, I check that the controller still holds the same activity and that the player is still paired. This gives the ignored selfdestruct command a check of its own instead of relying only on the reload that follows it.

The command test can no longer lean on files left by the playlist steps. It pairs with b.mp4, finds its cache file through MediaCache, and waits for all 256 bytes before sending wipe_cache. Without that wait, the file might simply not exist yet, and the check that it is gone would pass without a wipe having done anything. The playlist test keeps the three-item list with missing.png, because its exact listing of the cache folder depends on that item leaving nothing behind.

The hardware test pairs with a.png, pushes the settings, waits for the delay of 7 and then sends the boot broadcast, with the same assertions as before. One thing does change for the later steps: the commands and the restart now run with the player's default settings and no longer with a delay of 7 and boot start switched off. I expect no effect, since every launch in these tests already starts from the defaults, but that is the one assumption to confirm when the tests run.

Each new test ends by pausing, stopping and destroying its controller, as the long one does at its end, so no player is left talking to a stub that is about to stop. The comment at the top of the file counts the tests and describes the first one as a walk through everything, so it has to describe the new layout. What a future change should not undo is the pairing of restart with unpair, the rejection of a null code in the refresh wait, and the full download before the wipe.

@@ -1,10 +1,11 @@
 /*
  * Runs the player end to end against a StubSignageServer on a local port that serves files from a
  * temporary folder. Before each test the stub starts and its base URL is saved as the server
- * override; waitFor then polls while socket events arrive on other threads. The first test walks
- * through pairing, playlist caching and pruning, hardware settings, remote commands and unpairing.
- * The second keeps a cached playlist through lost connections, and the third checks how the
- * backend URL is chosen.
+ * override; waitFor then polls while socket events arrive on other threads. The first test pairs
+ * with a refreshed session code. The next four each pair a player of their own and follow one area
+ * from there: playlist caching and pruning, hardware settings, remote commands, and a restart
+ * followed by unpairing. Another keeps a cached playlist through lost connections, and the last
+ * checks how the backend URL is chosen.
  */
 package com.jalderex.player
 
@@ -61,8 +62,18 @@
      */
     private fun code(viewModel: PlayerViewModel) = (viewModel.uiState.value as? PlayerUiState.Pairing)?.code
 
-    @Test
-    fun pairingPlaylistsSettingsCommandsAndUnpairFromTheActivity() {
+    /**
+     * Pairs the one connected player as Lobby with the named files, using its current session code,
+     * and returns once playback has begun.
+     */
+    private fun pairLobby(viewModel: PlayerViewModel, vararg names: String) {
+        waitFor { code(viewModel) != null }
+        server.pair(server.devices.values.single().code, "Lobby", playlist(*names))
+        waitFor { viewModel.uiState.value is PlayerUiState.ActivePlayback }
+    }
+
+    @Test
+    fun newPlayerRegistersAndPairsWithARefreshedCode() {
         val controller = launchPlayer()
         val viewModel = ViewModelProvider(controller.get())[PlayerViewModel::class.java]
         // Ends once the register frame has reached the stub and a session code has come back to
@@ -76,16 +87,25 @@
         waitFor { device.heartbeats > 0 }
         val firstCode = device.code
         viewModel.refreshCode()
-        // The refreshed code differs from the first, so the wait ends only when the new session
-        // arrives.
-        waitFor { code(viewModel) != firstCode }
-
-        // missing.png is in the playlist but not in the media folder, so the stub cannot serve it.
-        server.pair(device.code, "Lobby", playlist("a.png", "missing.png", "b.mp4"))
-        waitFor { viewModel.uiState.value is PlayerUiState.ActivePlayback }
+        // The refreshed code differs from the first. Outside the pairing state there is no code at
+        // all, and that must not be taken for the new session.
+        waitFor { code(viewModel) != null && code(viewModel) != firstCode }
+        assertEquals(device.code, code(viewModel))
+
+        pairLobby(viewModel, "a.png")
         assertTrue(storage().isPaired)
         assertEquals("Lobby", storage().screenName)
         assertEquals(device.token, storage().authToken)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun playlistFilesAreCachedPrunedAndFetchedAgainWhenChanged() {
+        val controller = launchPlayer()
+        val viewModel = ViewModelProvider(controller.get())[PlayerViewModel::class.java]
+        // missing.png is in the playlist but not in the media folder, so the stub cannot serve it.
+        pairLobby(viewModel, "a.png", "missing.png", "b.mp4")
+        val device = server.devices.values.single()
         val cache = File(controller.get().filesDir, "offline-media")
         fun cached(name: String) = MediaCache(controller.get()).fileFor("${server.baseUrl}/uploads/$name")
         waitFor { cached("a.png").length() == 64L && cached("b.mp4").length() == 256L }
@@ -107,6 +127,14 @@
         // The changed file is fetched again and the same name at another path gets its own cache
         // file; lengths 32 and 16 tell them from the 256-byte original.
         waitFor { cached("b.mp4").length() == 32L && cached("x/b.mp4").length() == 16L }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun hardwareSettingsFromTheServerAreSavedAndStopTheBootStart() {
+        val controller = launchPlayer()
+        pairLobby(ViewModelProvider(controller.get())[PlayerViewModel::class.java], "a.png")
+        val device = server.devices.values.single()
 
         val hardware = JSONObject().put("autoRestartOnBoot", false).put("launchDelaySeconds", 7)
         server.pushScreen(device, JSONObject().put("screen", JSONObject().put("hardwareSettings", hardware)))
@@ -116,26 +144,53 @@
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun commandsWipeTheCacheAndReloadThePageAndUnknownOnesAreIgnored() {
+        val controller = launchPlayer()
+        pairLobby(ViewModelProvider(controller.get())[PlayerViewModel::class.java], "b.mp4")
+        val device = server.devices.values.single()
+        val activity = controller.get()
+        val video = MediaCache(activity).fileFor("${server.baseUrl}/uploads/b.mp4")
+        // The wipe is sent only once the whole file is there, so that it has something to remove.
+        waitFor { video.length() == 256L }
         server.sendCommand(device, "wipe_cache", null)
-        waitFor { !cached("b.mp4").exists() }
-        val activity = controller.get()
+        waitFor { !video.exists() }
         // The page is moved away first, so only the reload can bring back the server's /player
         // URL; the unknown selfdestruct command in between must be ignored.
         activity.pageView.loadUrl("about:blank")
         server.sendCommand(device, "selfdestruct", null)
         server.sendCommand(device, "reload", null)
         waitFor { shadowOf(activity.pageView).lastLoadedUrl == "${server.baseUrl}/player" }
+        // None of these commands replaces the activity or ends the pairing.
+        assertTrue(controller.get() === activity)
+        assertTrue(storage().isPaired)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun restartKeepsThePairingUntilTheServerEndsIt() {
+        val controller = launchPlayer()
+        val viewModel = ViewModelProvider(controller.get())[PlayerViewModel::class.java]
+        waitFor { code(viewModel) != null }
+        val usedCode = code(viewModel)
+        pairLobby(viewModel, "a.png")
+        val device = server.devices.values.single()
+        val activity = controller.get()
         server.sendCommand(device, "restart", null)
         // restart recreates the activity, seen as a new instance in the controller.
         waitFor { controller.get() !== activity }
+        // Still paired here, so the checks below can only be met by the unpairing.
+        assertTrue(storage().isPaired)
 
         server.unpair(device)
         waitFor { code(viewModel) != null }
         assertFalse(storage().isPaired)
-        // After unpairing, the pairing state returns with a code other than the first and the
-        // saved paired flag is cleared.
-        assertNotEquals(firstCode, code(viewModel))
+        // After unpairing, the pairing state returns with a code other than the one already used
+        // and the saved paired flag is cleared.
+        assertNotEquals(usedCode, code(viewModel))
         controller.pause().stop().destroy()
     }
 
